The one-tap login button can fail without leaving any trace. If there is no verify page to act on, or the SDK's own login button does not react, the user sees nothing and the log is empty. Both cases should be diagnosable from logcat, with login behaviour unchanged.

The one-tap login handler calls checkUVActivityContext and then forwards the click through a safe call on uVActivityContext. If that property is still null after the lookup, the let block is skipped and the click disappears; the comment there even says it is dropped silently. There is a second quiet failure: performClick returns a Boolean saying whether an OnClickListener was called, and the handler ignores it. Either way the user taps login, nothing happens, and nobody can tell afterwards which step failed.

I read uVActivityContext once into a local value and handle null first, with a warning and an early return. The forwarding then follows at the normal indentation level, with room to check the result of performClick. An elvis branch after the let block would be shorter, but it would run only for the null context and miss a false result from performClick, and the two failures need different messages because they point to different causes. I do not start the login page again when the context is null, because that would change behaviour, and the need here is only for evidence. Log from the platform is enough, at warning level, since neither case should occur in a normal login.

With uVActivityContext null, a tap does nothing and logs nothing at present; with the new lines it still does nothing, but logs that the click was dropped. With a page whose authsdk_login_view has no listener, performClick returns false and that result is lost; now it produces the second warning. When performClick returns true, the click is forwarded as before and nothing is logged. If authsdk_login_view is absent from the page, the call on it still fails with an exception, which is already visible, so I leave that alone.

The messages carry no account or carrier data. The constructor stays the same, so UVerificationLoginHelper can keep passing itself in when it builds the layout config. A test should pin down one warning and no forwarded click for a null context, one warning for a false result, and none for a true result.

@@ -9,6 +9,7 @@
  */
 package com.daltavex.allfree.ui.login
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -17,6 +18,8 @@
 import com.daltavex.allfree.R
 import com.daltavex.allfree.ext.toast
 import com.umeng.umverify.view.UMAbstractPnsViewDelegate
+
+private const val TAG = "LoginTokenPort"
 
 class ConfigLoginTokenPortDelegate(private val loginHelper: UVerificationLoginHelper): UMAbstractPnsViewDelegate(){
     override fun onViewCreated(view: View) {
@@ -30,9 +33,16 @@
             // The page is looked up first, as the QQ, Weibo and WeChat buttons do, so that
             // uVActivityContext points at it.
             loginHelper.checkUVActivityContext()
-            // If the context is still null after the lookup, the click is dropped silently.
-            loginHelper.uVActivityContext?.let {
-                (it.window.decorView as ViewGroup).findViewById<View>(R.id.authsdk_login_view).performClick()
+            // If the context is still null after the lookup, the click is dropped with a warning.
+            val pageContext = loginHelper.uVActivityContext
+            if (pageContext == null) {
+                Log.w(TAG, "One-tap login click dropped: no page context after lookup")
+                return@setOnClickListener
+            }
+            val sdkLoginView = (pageContext.window.decorView as ViewGroup).findViewById<View>(R.id.authsdk_login_view)
+            // performClick returns false when the SDK button has no click listener to call.
+            if (!sdkLoginView.performClick()) {
+                Log.w(TAG, "One-tap login click forwarded, but authsdk_login_view did not handle it")
             }
         }
         findViewById(R.id.btn_code_login).setOnClickListener {
